The taobao search history screen gives no trace of what it is doing, so history problems cannot be diagnosed from a device log. The empty state appears for three different reasons in onResume, and nothing tells them apart. Searches that refresh an existing entry look the same as searches that add a new one. Terms that differ only in letter case quietly become separate chips. Clearing history leaves no record. I want debug-level log output for loading, sorting, chip taps, searching and clearing, including the reason for each empty state. The screen's behaviour must not change.

The fragment keeps its history in two places: the HistoryCacheSvc store and the in-memory historyAPIList, with the FlowLayout chips built from that list. onResume clears the old list, removes the chips, reloads type-0 entries, sorts them newest first and adds one TextView chip per entry. search opens SearchResultV2Activity, then either refreshes the time of a matching entry or stores a new one at the front of the list. The clear button's confirm handler wipes the chips, the store and the list, then calls onEmpty. None of these paths writes anything to the log.

The most opaque spot is the end of onResume. onEmpty is reached from three branches: historyAPIList was already null on entry, getAllListType(0) returned null, or it returned an empty list. The user sees the same "抱歉，暂无历史搜索" state in all three cases. The first case matters more than it looks. The null check at the top of onResume only skips reloading when the field is null. If getAllListType(0) ever returns null, the field stays null, and every later resume takes the outer else and never asks the store again. Today that failure cannot be told apart from a user who has simply never searched. Each branch needs its own log line. The null cases should be warnings, and the "nothing stored" case a plain debug message.

The reload should also report its own arithmetic: how many stale entries and chips it throws away, and how many entries it loads. If the stale chip count ever differs from what the store returns, that points at a search that added to the list without rebuilding the chips, or at an outside write. After the chip loop, I log the number of children in flowLayout so the count built can be compared with the count loaded.

search has two outcomes that look identical from outside. The matching loop uses exact, case-sensitive equals and stops at the first hit. I want one line on entry with the term and the current list size. On a match, a second line gives the entry's old time and its new time. On the new-entry path, a line gives the list size after the insert and the current chip count. The comment there already says chips are not rebuilt until the next onResume, and the log makes that gap visible: the list grows while the chip count stays put.

The case-sensitivity is a real source of near-duplicate chips, and a diagnostic is the right level of response here, not a behaviour change. Stored entries and their names may rest on saved data, and matching case-insensitively would change which entry gets refreshed. So, just before the new entry goes to the front of the list, I walk the existing entries. For each whose name equalsIgnoreCase the term, I log an info line saying a new entry is being stored even though one differs only in case. Calling getName() on stored entries is safe at that point. The matching loop just before has already called getName().equals(success) on every one of them without finding a match, so a null name would already have thrown there. Calling equalsIgnoreCase on the stored name, not on the term, also keeps a null term from throwing where it does not throw today.

The chip click listener gets a short debug line with the chip's text. That separates taps on history chips from searches started elsewhere. search is public, and the hosting SearchV2Activity probably calls it for typed terms, though that still has to be checked.

The clear confirm handler logs the chip count and list size before wiping anything, then a second line once HistoryCacheSvc.deleteAllList() has returned. If the store call throws, the log shows that the first step was reached and the second was not. It also records how much was discarded, which helps when someone asks why their history vanished.

sortHistory gets a verbose line with the entry count and the newest and oldest times after sorting. The comparator is inverted on purpose, and logging the first and last times confirms the descending order at a glance. The line is guarded by isEmpty so get(0) never runs on an empty list. Only onResume calls sortHistory, and only when the size is greater than zero, so the guard is belt and braces.

Several log lines need "size or null" for historyAPIList. Rather than repeat the ternary, I add one private helper that returns "null" or the size as a string. It is private, so no caller can depend on it. The tag is a private static final constant holding the class name, which is the usual Android convention. The logger is android.util.Log, which is part of the platform, so the only new import is that one.

Behaviour must not shift, and that drives a few choices. The entry log in search runs before intent2Activity. It uses the null-safe helper and never calls size() directly, so a null list still opens the result activity first and then fails exactly where it fails today. The old time in the match branch is captured with String.valueOf(historyAPI.getTime()) before setTime. That works whatever numeric type getTime returns and adds no unboxing of its own. The log calls never change flow: no early returns, and no new exceptions beyond what string concatenation of existing values can produce.

I am choosing logging over fixing the "stays null forever" reload or the case-sensitive matching. Both fixes would change what the user sees and what is stored. This change is about making those behaviours observable first. Once the logs show how often each one happens, a behaviour change can be weighed on evidence. I also leave onEmpty untouched. Its callers now say why they call it, which is more useful than a generic line inside it.

Two examples. Say the stored list is "shoes" at time 100 and "bags" at time 50. Tapping the "shoes" chip today opens the results, sets the time to now, and logs nothing. With the change, it logs the chip tap, then "search term="shoes", known entries=2", then a line saying the term matches a stored entry with time 100 going to the current millis. Typing "Shoes" instead today silently stores a third entry. With the change, it logs the entry line, an info line saying the term differs only in case from "shoes", and "stored as new entry, entries now=3, chips shown=2". The mismatch between 3 and 2 is exactly the gap the comment describes.

On a resume where the store returns null, today the user sees the empty state and every later resume skips the reload without a trace. With the change, the first resume logs the reload line with "loaded null", then a warning that getAllListType(0) returned null. Each later resume logs a warning that the list is null and the reload is skipped.

A test for this would use Robolectric's ShadowLog. It would check that resuming with an empty store logs the "no type-0 history" message, and that searching a term differing only in case from a stored one logs the case warning. It should also pin the unchanged parts: the chip count in flowLayout and which entry's time is refreshed must be the same as before.

@@ -8,6 +8,7 @@
 package com.zalbeto.mss.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * Fragment:淘宝搜索
  */
 public class SearchTBFragment extends BaseFragment {
+
+    private static final String TAG = "SearchTBFragment";
 
     private FlowLayout flowLayout;
     private ImageView ivClear;
@@ -61,8 +64,11 @@
                                         // Clears the chips, the database and the in-memory list
                                         // together, so the screen and storage agree without
                                         // waiting for onResume.
+                                        Log.d(TAG, "clearing history: chips=" + flowLayout.getChildCount()
+                                                + ", entries=" + historyListSize());
                                         flowLayout.removeAllViews();
                                         HistoryCacheSvc.deleteAllList();
+                                        Log.d(TAG, "history storage cleared");
                                         if (historyAPIList != null) {
                                             historyAPIList.clear();
                                         }
@@ -89,14 +95,18 @@
      * entry's time is updated and nothing new is added.
      */
     public void search(String success){
+        Log.d(TAG, "search term=\"" + success + "\", known entries=" + historyListSize());
         intent2Activity(SearchResultV2Activity.class, success, 0);
         // Looks for a match by exact, case-sensitive name equality; the first match gets the
         // current time and the method returns.
         if (historyAPIList.size() > 0) {
             for (HistoryAPI historyAPI : historyAPIList) {
                 if (historyAPI.getName().equals(success)) {
+                    String previousTime = String.valueOf(historyAPI.getTime());
                     historyAPI.setTime(System.currentTimeMillis());
                     HistoryCacheSvc.createOrUpdate(historyAPI);
+                    Log.d(TAG, "search term matches stored entry, time " + previousTime
+                            + " -> " + historyAPI.getTime());
                     return;
                 }
             }
@@ -108,7 +118,17 @@
         HistoryCacheSvc.createOrUpdate(historyAPI);
         // Inserted at the front to keep the in-memory list newest first; the chips are not rebuilt
         // until the next onResume.
+        for (HistoryAPI stored : historyAPIList) {
+            // Names were already dereferenced by the exact-match loop above, so they are
+            // non-null here.
+            if (stored.getName().equalsIgnoreCase(success)) {
+                Log.i(TAG, "search term \"" + success + "\" differs only in case from stored \""
+                        + stored.getName() + "\"; storing it as a separate entry");
+            }
+        }
         historyAPIList.add(0, historyAPI);
+        Log.d(TAG, "search term stored as new entry, entries now=" + historyAPIList.size()
+                + ", chips shown=" + flowLayout.getChildCount());
     }
     @Override
     public void onResume() {
@@ -116,9 +136,13 @@
         if (historyAPIList != null) {
             // Clears the old list object before it is replaced, and removes the chips so they are
             // not duplicated on repeated resumes.
+            int staleEntries = historyAPIList.size();
+            int staleChips = flowLayout.getChildCount();
             historyAPIList.clear();
             flowLayout.removeAllViews();
             historyAPIList = HistoryCacheSvc.getAllListType(0);
+            Log.d(TAG, "onResume reload: dropped " + staleEntries + " entries and " + staleChips
+                    + " chips, loaded " + historyListSize() + " type-0 entries");
             if (historyAPIList != null) {
                 if (historyAPIList.size() > 0) {
                     progressActivity.showContent();
@@ -139,18 +163,24 @@
                             public void onClick(View v) {
                                 // Searches with the chip's own text, captured through the final
                                 // textView.
+                                Log.d(TAG, "history chip tapped: \"" + textView.getText() + "\"");
                                 search(textView.getText().toString());
                             }
                         });
                         flowLayout.addView(textView);
                     }
+                    Log.d(TAG, "built " + flowLayout.getChildCount() + " history chips");
                 } else {
+                    Log.d(TAG, "no type-0 history stored, showing empty state");
                     onEmpty();
                 }
             } else {
+                Log.w(TAG, "HistoryCacheSvc.getAllListType(0) returned null, showing empty state");
                 onEmpty();
             }
         } else {
+            Log.w(TAG, "history list is null (not set up, or the last reload returned null); "
+                    + "skipping reload and showing empty state");
             onEmpty();
         }
     }
@@ -175,5 +205,14 @@
                 return date2.compareTo(date1);
             }
         });
+        if (!historyAPIList.isEmpty()) {
+            Log.v(TAG, "sorted " + historyAPIList.size() + " entries, newest time="
+                    + historyAPIList.get(0).getTime() + ", oldest time="
+                    + historyAPIList.get(historyAPIList.size() - 1).getTime());
+        }
+    }
+
+    private String historyListSize() {
+        return historyAPIList == null ? "null" : String.valueOf(historyAPIList.size());
     }
 }
